Right after init, the merchant's identities are still loading, so a code scanned in that window fails with EMPTY_IDENTITIES even though it may be valid. If that load ends with nothing, every later scan fails until init runs again. Callers need a second entry point, requestIdentityWhenReady, that waits for the load (five seconds by default, adjustable), tries the load once more if the pool is still empty, then recognises the code on the main thread, and can be cancelled while waiting. requestIdentity must keep answering immediately. After a repeated init, a late answer for the earlier merchant must not replace the newer one's identities.

The gap is already written down in init. The comment above the load says that launch returns at once, that isInitialized becomes true before the identities arrive, and that a requestIdentity made in that window sees an empty pool and fails with EMPTY_IDENTITIES. So the SDK reports itself ready while the data it matches against is still on its way, and a cashier who scans quickly after start-up gets a failure that says nothing about the code.

The cause is that nobody keeps hold of the load. launchQueryIdentities returns the job of its coroutine, but init ignores it, and no field remembers it. Nothing in the object can therefore tell "still loading" from "loaded and empty", and nothing can wait. The first need is to remember the current load in a field that later requests can read.

The obvious shortcut is to make requestIdentity itself wait. I decide against it. Callers get its answer before the call returns on the direct paths, and one test passes a fail handler that sleeps for 50 milliseconds next to a success handler that sets a flag, which is probably a polling loop. If requestIdentity started answering later, such a loop would stop pausing and pile up pending requests. Its timing is a contract, so it stays untouched.

An extra parameter on requestIdentity is the next candidate, and it is awkward too. Placed before the callbacks it shifts positional arguments, and placed after complete it breaks anyone who passes complete as a trailing lambda. A separate function, requestIdentityWhenReady, avoids both problems. It takes the same arguments plus a wait limit, and it hands over to requestIdentity once the wait ends, so there is only one set of matching rules to maintain.

The wait is a join on the remembered job rather than a polling loop on the matcher. Polling for a non-empty pool would never finish for a merchant that truly has no identities, and it would finish too early after a second init, when the pool may still hold the previous merchant's list. Joining the load answers the right question, which is whether the newest query is finished. Because init may run again during the wait, the function checks after each join whether the field still holds the same job, and joins the newer one if it does not.

The second half of the problem is a load that ends without identities, for instance because the network is not up when the app starts. Only init starts a load today, so the pool stays empty until init is called again. When the new function finds the load finished and the pool empty, it starts one more load and waits for that as well. It needs the merchant type for this, and init only passes that value through, so it has to be stored beside the merchant id. The fetcher already receives its authentication and language in init and needs nothing more.

One retry per request is a deliberate limit. A merchant with no identities costs one additional query per scan and then gets the ordinary EMPTY_IDENTITIES answer, instead of looping until the time runs out. Two requests that arrive together should not start two queries either, so the decision to reload is taken under a lock and only when the current load is no longer active. The second request then finds the first one's load running and joins it.

Remembering the load also exposes an ordering fault in the present code. Each load submits whatever it receives, whenever it receives it. Say init runs for merchant A, whose answer takes three seconds, and one second later for merchant B, whose answer takes one. B's list is submitted at two seconds and A's at three, so the matcher ends up with A's identities while the stored merchant id is B's. Waiting for B's load would be worth little if A could overwrite it afterwards.

I fix that at the moment of submission. The load compares itself with the remembered job and submits only if it is still the current one; otherwise it drops the result. In the same example the matcher keeps B's list and A's answer is discarded at three seconds. The comparison and the submission share the lock under which the job is stored, so a load that finishes extremely quickly cannot look at the field before it has been assigned. I prefer this to cancelling the older load, because cancellation is cooperative and an answer already in hand could still slip through.

Now the start-up case with values. Init runs and the identities take 800 milliseconds; a scan of 8812345678 arrives after 100. Through requestIdentity the pool is empty and the caller gets EMPTY_IDENTITIES, now as before. Through requestIdentityWhenReady the call returns at once, joins the load for about 700 milliseconds, finds the pool filled, and runs the recognition against the loaded list. A string such as not-a-code waits equally long and is then judged on its content, which is the more useful failure.

If the load takes longer than the limit, the wait is abandoned and the request is still passed on, so the caller always hears something. With a limit of 5000 milliseconds and a load of eight seconds, a first scan made right after init fails with EMPTY_IDENTITIES after five seconds, while the load itself carries on for the next scan. A limit of zero or less means no waiting at all. The limit covers the first wait, the retry and the second wait together, so it is a true upper bound on the waiting.

Threads need a decision, since the wait happens on the IO scope. Recognition can open a selection dialog, and callers probably touch views in their callbacks, so the hand-over switches to the main dispatcher. The initialisation check, by contrast, runs before anything is launched, so a missing init still throws at the call site and does not surface later inside a coroutine. Any decoding by the reader then runs on the main thread as well, which is probably light work but still has to be checked.

A delayed answer also brings a new hazard: the user may leave the screen during the wait, and a dialog would then open on a router nobody is looking at. The function therefore returns its job. Cancelling it before recognition starts means that none of the callbacks run, complete included, and this belongs in the documentation because complete otherwise reads like a guarantee. Once recognition has started, cancelling has no effect.

A test should pin down a scan during a slow load that succeeds after it, an empty first load followed by a filled second one, and an empty pair that yields EMPTY_IDENTITIES with exactly two queries. It should also cover a limit that expires, a cancelled wait with silent callbacks, and two inits whose answers arrive in reverse order. Such tests need a main dispatcher installed. A load that throws is a separate matter: the launch has no exception handler of its own, and whether the fetcher ever lets an exception out still has to be checked, so I leave that as it is.

@@ -4,7 +4,9 @@
  * a background load of the merchant's supported identities into the shared matcher.
  * requestIdentity decodes the raw code and matches it against the new patterns and then the legacy
  * ones. It then reports a single match directly, lets the user pick among several, or reports a
- * failure after uploading error statistics. getSupportCodes queries supported cards on its own
+ * failure after uploading error statistics. requestIdentityWhenReady first waits for the running
+ * load, repeats it once when the pool is still empty, and then hands over to requestIdentity on
+ * the main thread. getSupportCodes queries supported cards on its own
  * coroutine without needing init. requestUserFaceIdentity writes its settings into GlobalConfig,
  * installs global face callbacks and shows the router.
  */
@@ -32,10 +34,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CheckoutIdentitySDK {
 
@@ -59,6 +63,24 @@
      */
     private lateinit var merchantId: String
     private lateinit var auth: IdentityRequestAuthentication
+
+    /**
+     * Assigned in init and kept so that a repeated load asks for the same kind of merchant.
+     */
+    private lateinit var merchantType: String
+
+    /**
+     * Guards the choice of the current load: starting one, and deciding whether a finished one may
+     * still submit its result, both happen while holding it.
+     */
+    private val identitiesLoadLock = Any()
+
+    /**
+     * The load started last, whether it is still running or already finished. Earlier loads may
+     * still be running, but only this one is allowed to fill the matcher.
+     */
+    @Volatile
+    private var identitiesLoad: Job? = null
 
     /**
      * 初始化 SDK
@@ -80,9 +102,11 @@
         IdentityWrapper.init(context, param)
         this.auth = identityConfigAuthentication
         this.merchantId = merchantId
+        this.merchantType = merchantType
         identityFetcher.init(identityConfigAuthentication, language)
         // launch returns at once, so isInitialized becomes true before the identities arrive; a
         // requestIdentity made in that window sees an empty pool and fails with EMPTY_IDENTITIES.
+        // requestIdentityWhenReady waits for this load instead.
         launchQueryIdentities(
             merchantId = merchantId,
             merchantType = merchantType,
@@ -96,15 +120,53 @@
     private fun launchQueryIdentities(
         merchantId: String,
         merchantType: String,
-    ) = coroutineScope.launch {
-        SdkLog.i("开始拉取商户支持的支付身份，merchantId=$merchantId, merchantType=$merchantType")
-        // first() suspends until the flow emits and keeps only that first value; any later
-        // emissions are not collected.
-        val supportedIdentities = identityFetcher.loadIdentities(merchantId, merchantType).first()
-        SdkLog.i("商户支持的支付身份拉取完毕")
-        // The submitted list is what match, matchLegacy, isIdentitiesEmpty and the regex-list
-        // getters read in the request methods.
-        identityMatcher.submit(supportedIdentities)
+    ) = synchronized(identitiesLoadLock) {
+        identitiesLoad = coroutineScope.launch {
+            SdkLog.i("开始拉取商户支持的支付身份，merchantId=$merchantId, merchantType=$merchantType")
+            // first() suspends until the flow emits and keeps only that first value; any later
+            // emissions are not collected.
+            val supportedIdentities = identityFetcher.loadIdentities(merchantId, merchantType).first()
+            SdkLog.i("商户支持的支付身份拉取完毕")
+            // The lock is held until identitiesLoad has been assigned, so even a very fast load
+            // compares itself with the right job here.
+            synchronized(identitiesLoadLock) {
+                if (identitiesLoad === coroutineContext[Job]) {
+                    // The submitted list is what match, matchLegacy, isIdentitiesEmpty and the
+                    // regex-list getters read in the request methods.
+                    identityMatcher.submit(supportedIdentities)
+                } else {
+                    // A later init has started its own load, so this answer is out of date.
+                    SdkLog.i("已有更新的拉取任务，丢弃本次拉取结果，merchantId=$merchantId")
+                }
+            }
+        }
+    }
+
+    /**
+     * Suspends until the newest load has finished. When init runs again during the wait, the load
+     * it starts is waited for as well.
+     */
+    private suspend fun awaitIdentities() {
+        do {
+            val load = identitiesLoad
+            load?.join()
+        } while (load !== identitiesLoad)
+    }
+
+    /**
+     * Starts another load when the last one has ended and left the pool empty. Requests arriving
+     * together share one load, because the second of them finds the first one's load active.
+     */
+    private fun reloadIdentitiesIfEmpty() {
+        synchronized(identitiesLoadLock) {
+            if (identitiesLoad?.isActive != true && identityMatcher.isIdentitiesEmpty()) {
+                SdkLog.i("支付身份池子为空，重新拉取商户支持的支付身份")
+                launchQueryIdentities(
+                    merchantId = merchantId,
+                    merchantType = merchantType,
+                )
+            }
+        }
     }
 
     /**
@@ -218,6 +280,60 @@
                     }
                 )
                 selectManager.launchUi()
+            }
+        }
+    }
+
+    /**
+     * 等待商户支持的支付身份就绪后，再智能识别用户输入的身份信息
+     *
+     * 拉取尚未完成时先等待；拉取已结束但支付身份池子仍为空时，重新拉取一次。
+     * 等待结束或超时后，在主线程按当时的支付身份池子调用 [requestIdentity]。
+     *
+     * @param router 用于拉起弹窗的 Router
+     * @param code 用户输入的原始身份码信息
+     * @param reader 需要处理的智能设备
+     * @param language 支持的语言
+     * @param timeoutMillis 最长等待时间（毫秒），包含重新拉取的时间，小于等于 0 表示不等待
+     * @param success 成功回调
+     * @param fail 失败回调
+     * @param complete 终态回调
+     * @return 本次请求的 Job，在识别开始前取消则不会触发任何回调
+     */
+    fun requestIdentityWhenReady(
+        router: Router,
+        code: String,
+        reader: Reader? = null,
+        language: String = "zh-CN",
+        timeoutMillis: Long = 5_000L,
+        success: (IdentityInfo) -> Unit,
+        fail: (ErrorPayload) -> Unit,
+        complete: (() -> Unit)? = null,
+    ): Job {
+        // Checked before launching, so a missing init throws at the call site.
+        check(isInitialized) { "请先调用 CheckoutIdentitySDK 的 init 方法 进行初始化" }
+        return coroutineScope.launch {
+            // The timeout only ends the waiting; the load itself keeps running for later requests.
+            val isReady = withTimeoutOrNull(timeoutMillis) {
+                awaitIdentities()
+                reloadIdentitiesIfEmpty()
+                awaitIdentities()
+                true
+            } ?: false
+            if (!isReady) {
+                SdkLog.i("等待支付身份超时，使用当前的支付身份池子进行匹配, timeoutMillis=$timeoutMillis")
+            }
+            // Recognition may open the selection dialog, so it runs on the main thread.
+            withContext(Dispatchers.Main) {
+                requestIdentity(
+                    router = router,
+                    code = code,
+                    reader = reader,
+                    language = language,
+                    success = success,
+                    fail = fail,
+                    complete = complete,
+                )
             }
         }
     }
